The tests check rods and kill/death counts only for one player at a time. Nothing shows that one player's rods, deaths and kills stay separate from another's. A plugin that spent any player's rod on any death, or credited a kill to the wrong name, would still pass every case.

Cases are wanted where two players act in the same session: deaths of a player without a rod next to one who has rods, two ops spending their own rods, kills going both ways plus a mob kill, and a death after a reload. Each must leave the other player's rods and counters as they were.

Today the rod checks follow Steve alone. `saveRod` gives him two rods and expects three deaths to print "kept the inventory" twice and "dropped the inventory" the third time. The reload case at the end of `pvpsystems` expects two rods and one death to leave exactly `ROD` in `inv Steve`. In both places Alex only appears as a sender without permission. He never dies while Steve holds rods. A plugin that kept one rod counter for everyone, or spent "a rod somewhere" on any death, would still pass.

The counters in the `stat` test have the same weakness. The lines opening that test feed two kills of Alex by Steve and one death of Steve. Then they expect "Steve: §b2 ölés, 1 halál" and "Alex: §b0 ölés, 2 halál". Kills only go one way there, and no death comes from a mob. A version that credited every kill to whoever last died, or counted a zombie kill as a player kill, is probably not caught. The goal is to pin down the per-player bookkeeping with the console lines the stub already accepts.

I write the expected death output once, in a small helper `died(name, outcome)` next to `run`. The output for a death with no attacker is already fixed by `saveRod`. There the local `died` prefix is "§bSteve meghalt\nSteve ", followed by "kept the inventory\n" or "dropped the inventory\n". The helper builds "§b" + name + " meghalt\n" + name + " " + outcome + " the inventory\n". So `died("Steve", "kept")` gives the same text the existing assertion builds for a kept death. The helper sits beside that local string rather than replacing it, so the present check stays exactly as written. Beside `DIED` I add a constant `ALEX_DIED`, the same plain death for Alex, "death Alex CONTACT - died". I also extend the javadoc so it names the new constant.

In `saveRod`, after Steve's second `/rod`, Alex now dies. Alex has no rod, since his own `/rod` was denied. The output must therefore be `died("Alex", "dropped")`, which is "§bAlex meghalt\nAlex dropped the inventory\n". Right after that, `inv Steve` must print `ROD` twice. The comment already says a second rod makes "two stacks of one", and the potion test shows that each stack gets its own line. Then the three Steve deaths must still read kept, kept, dropped. If Alex's death had used one of Steve's rods, that last assertion would fail with only one "kept". So it now guards something it did not guard before. The comment above these lines mentions only Steve's rods and deaths, so I rewrite it to include Alex's death.

A new test, `rodsPerPlayer`, makes both players ops and gives each one rod. It checks first that `inv Steve` is `ROD` and that `inv Alex` is `ROD` with the name changed to Alex. Then Steve dies once. That must print `died("Steve", "kept")`, and Alex's inventory must still show his rod unchanged. Next, two deaths of Alex must print kept and then dropped. A final death of Steve must print dropped, since his only rod was already spent. Each player's rod therefore pays for exactly one of that player's own deaths. I leave out checking an empty inventory, because nothing in the file fixes what `inv` prints for one.

A second new test, `statPerPlayer`, runs three deaths. Steve kills Alex, Alex kills Steve, and a zombie kills Steve, using the same ENTITY_ATTACK form the existing kill line and the zombie case in `deathMessages` use. The expectation is "Steve: §b1 ölés, 2 halál\nAlex: §b1 ölés, 1 halál\n". The mob kill adds Steve's second death and nobody's kill. That matches how `DIED` with no attacker already adds a death to Steve without a kill to anyone. I keep to player names the stub clearly knows, Steve and Alex, and do not try a fresh name whose zero counters the file never shows.

At the end of `pvpsystems`, after the reload, Steve holds one rod and `inv Steve` is `ROD`. I then add a death of Alex, who is not an op in that test and has no rod. It must print `died("Alex", "dropped")`, and `inv Steve` must still be `ROD`. This shows that reading the config again does not merge or reset the players' rod counts. The comment before the reload run gets a clause for that.

I considered a fresh stub server per player, or comparing whole outputs of long mixed runs. One long string would hide which player's bookkeeping went wrong. Short `assertEquals` calls after each step say exactly where the counts diverge. They also match how `saveRod` and `pvpsystems` already check `inv` between steps.

Every expected string here follows from text the file already asserts: the death prefix, the kept/dropped endings, `ROD`, one line per stack, and the stat format. Every existing assertion stays, and the constructor still deletes the saved config, so the new tests start from a clean state like the others.

@@ -16,9 +16,11 @@
 public class PvpSystemsTest {
     /**
      * ROD is what 'inv Steve' prints for one save rod, DIED a death with no attacker and the
-     * message 'died', and DENIED the reply to a sender lacking permission.
+     * message 'died', ALEX_DIED the same death for Alex, and DENIED the reply to a sender lacking
+     * permission.
      */
     static final String ROD = "Steve: BLAZE_ROD:0 x1 §6Mentőrúd [§7Megment]\n", DIED = "death Steve CONTACT - died", DENIED = "Alex: §cNincs jogod!\n";
+    static final String ALEX_DIED = "death Alex CONTACT - died";
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     JavaPlugin server;
 
@@ -35,14 +37,35 @@
         return out.toString("UTF-8");
     }
 
+    /** What a death with no attacker prints for the named player; outcome is 'kept' or 'dropped'. */
+    static String died(String name, String outcome) {
+        return "§b" + name + " meghalt\n" + name + " " + outcome + " the inventory\n";
+    }
+
     @Test
     public void saveRod() throws Exception {
         assertEquals("Steve: §bMegkaptad: §6Mentőrúd\n" + ROD + DENIED, run("op Steve", "Steve /rod", "inv Steve", "Alex /rod"));
-        // A second rod makes two stacks of one; three deaths then keep the inventory twice, each
+        // A second rod makes two stacks of one; Alex, who has none, dies and drops his inventory
+        // without spending them. Three deaths of Steve then keep the inventory twice, each
         // spending a rod, and drop it the third time.
         run("Steve /rod");
+        assertEquals(died("Alex", "dropped"), run(ALEX_DIED));
+        assertEquals(ROD.repeat(2), run("inv Steve"));
         String died = "§bSteve meghalt\nSteve ";
         assertEquals((died + "kept the inventory\n").repeat(2) + died + "dropped the inventory\n", run(DIED, DIED, DIED));
+    }
+
+    @Test
+    public void rodsPerPlayer() throws Exception {
+        // Both players are ops with one rod each; a death spends only the dying player's rod.
+        run("op Steve", "op Alex", "Steve /rod", "Alex /rod");
+        String alexRod = ROD.replace("Steve", "Alex");
+        assertEquals(ROD, run("inv Steve"));
+        assertEquals(alexRod, run("inv Alex"));
+        assertEquals(died("Steve", "kept"), run(DIED));
+        assertEquals(alexRod, run("inv Alex"));
+        assertEquals(died("Alex", "kept") + died("Alex", "dropped"), run(ALEX_DIED, ALEX_DIED));
+        assertEquals(died("Steve", "dropped"), run(DIED));
     }
 
     @Test
@@ -69,6 +92,14 @@
     }
 
     @Test
+    public void statPerPlayer() throws Exception {
+        // Each player kills the other once and a zombie kills Steve: the mob kill counts for
+        // nobody, while every death counts for the player who died.
+        run("death Alex ENTITY_ATTACK Steve x", "death Steve ENTITY_ATTACK Alex x", "death Steve ENTITY_ATTACK ZOMBIE was slain by");
+        assertEquals("Steve: §b1 ölés, 2 halál\nAlex: §b1 ölés, 1 halál\n", run("Steve /stat", "Alex /stat"));
+    }
+
+    @Test
     public void potion() throws Exception {
         assertEquals(DENIED + "Alex: §bKaptál egy bájitalt\n".repeat(2) + "Alex: POTION:16421 x1 null null\n".repeat(2),
                 run("Alex /potion", "inv Alex", "console /potion", "op Alex", "Alex /potion", "Alex /potion", "inv Alex"));
@@ -82,8 +113,11 @@
         Path config = Path.of("plugins/PvpSystems/config.yml");
         Files.writeString(config, Files.readString(config).replace("Újratöltve", "Kész"));
         assertEquals("console: §bKész\n", run("console /pvpsystems reload"));
-        // After the reload, two rods and one death leave exactly one rod.
+        // After the reload, two rods and one death leave exactly one rod, and a death of Alex,
+        // who has none, drops his inventory and leaves that rod in place.
         run("console /pvpsystems reload", "Steve /rod", "Steve /rod", DIED);
+        assertEquals(ROD, run("inv Steve"));
+        assertEquals(died("Alex", "dropped"), run(ALEX_DIED));
         assertEquals(ROD, run("inv Steve"));
     }
 }
